Two tests in the main screen test place back bets through the API client, each with its own copy of the same map-building and reply check. Placing a bet for a test should be one short, readable call, so the expected reply and the bet's fields stay the same in every test.

The search test loops over rows of an Object[][] and builds a HashMap for each row, with keys gmid, mid, sid, urate, amt, btype and gtype. It then calls placeMatchBet and asserts that the reply message is "Bet placed successfully.". The test for another user's bets repeats the same map keys and the same assertion for a single bet, with only sid and the values different. The Object[][] rows are also untyped. match[0] to match[3] carry no names, and the row comment has to say which column is which. It also leaves out sid, which is fixed at 1 inside the loop.

I plan one private static helper that takes gmid, mid, sid, urate and amt, builds the map with btype "BACK" and gtype "match", and checks the reply. A loop over a typed array would still leave the second test with its own copy, so a helper is the simpler fix. The parameters are int, int, int, double and int, and autoboxing puts the same Integer and Double values into the map as today. For example, the first kabir bet goes in as gmid 4001, mid 900401, sid 1, urate 1.85 and amt 100 both before and after. The ravi bet stays gmid 4001, mid 900401, sid 2, urate 2.12 and amt 600. The helper declares throws Exception, like the tests, so whatever placeMatchBet declares still compiles.

The bets are still placed in the same order and before Flow.mainScreen opens the screen, because blockingGet still waits for each reply inside the helper. The reply check stays an assertEquals on the same message, so no check becomes weaker. The comment about blockingGet moves onto the helper. The row comment in the search test is reworded to name the arguments, sid included, since the old wording would no longer describe anything.

No test logic changes. The search test still places both bets for kabir and checks the labels after the search and the back filter. The other-user test still places ravi's bet and expects omar's allBets to be empty. Any later test that needs a known book can now place bets in one call per bet.

@@ -97,21 +97,10 @@
     @Test
     public void theCurrentBetsCountAndTotalFollowASearch() throws Exception {
         Flow.logIn("kabir");
-        // Each row is gmid, mid, rate and stake of one back bet, placed for kabir before his
+        // Each call places one back bet (gmid, mid, sid, rate and stake) for kabir before his
         // screen opens.
-        for (Object[] match : new Object[][]{{4001, 900401, 1.85, 100}, {2001, 900201, 1.72, 250}}) {
-            HashMap<String, Object> bet = new HashMap<>();
-            bet.put("gmid", match[0]);
-            bet.put("mid", match[1]);
-            bet.put("sid", 1);
-            bet.put("urate", match[2]);
-            bet.put("amt", match[3]);
-            bet.put("btype", "BACK");
-            bet.put("gtype", "match");
-            // blockingGet waits for the reply, so both bets exist before current bets load.
-            assertEquals("Bet placed successfully.", ApiClient.getClient(RuntimeEnvironment.getApplication()).b(GameApiService.class)
-                    .placeMatchBet(bet).source.blockingGet().msg);
-        }
+        placeBackBet(4001, 900401, 1, 1.85, 100);
+        placeBackBet(2001, 900201, 1, 1.72, 250);
         MainActivity main = Flow.mainScreen("kabir");
         main.findViewById(R.id.menuCurrentBets).performClick();
         await("current bets load", () -> shown(main) instanceof CurrentBetsFragment
@@ -142,20 +131,28 @@
         assertEquals(app.util.NumberFormatter.formatAmount(total), bets.totalText.getText().toString());
     }
 
+    /**
+     * Places one back bet on a match as the logged-in user and checks the reply. blockingGet waits
+     * for the reply, so the bet exists before current bets load.
+     */
+    private static void placeBackBet(int gmid, int mid, int sid, double urate, int amt) throws Exception {
+        HashMap<String, Object> bet = new HashMap<>();
+        bet.put("gmid", gmid);
+        bet.put("mid", mid);
+        bet.put("sid", sid);
+        bet.put("urate", urate);
+        bet.put("amt", amt);
+        bet.put("btype", "BACK");
+        bet.put("gtype", "match");
+        assertEquals("Bet placed successfully.", ApiClient.getClient(RuntimeEnvironment.getApplication()).b(GameApiService.class)
+                .placeMatchBet(bet).source.blockingGet().msg);
+    }
+
     @Test
     public void anotherUsersBetsDoNotShowInCurrentBets() throws Exception {
         // The bet is placed as ravi, and the list is then read as omar.
         Flow.logIn("ravi");
-        HashMap<String, Object> bet = new HashMap<>();
-        bet.put("gmid", 4001);
-        bet.put("mid", 900401);
-        bet.put("sid", 2);
-        bet.put("urate", 2.12);
-        bet.put("amt", 600);
-        bet.put("btype", "BACK");
-        bet.put("gtype", "match");
-        assertEquals("Bet placed successfully.", ApiClient.getClient(RuntimeEnvironment.getApplication()).b(GameApiService.class)
-                .placeMatchBet(bet).source.blockingGet().msg);
+        placeBackBet(4001, 900401, 2, 2.12, 600);
 
         MainActivity main = Flow.mainScreen("omar");
         main.findViewById(R.id.menuCurrentBets).performClick();
